Pull-to-refresh on the navigation list screens can start a second load on top of one that is already running. During a first load, or after a retry, the full progress view is shown, but the swipe gesture stays live. A pull then calls the reload path again, and the two loads finish in no fixed order. The first result also clears the swipe indicator while the second load is still working. A pull should not be able to start another load until the current one has reached content, empty or error. Screens that switch swiping off themselves must keep it off.

Today this activity is a thin adapter between the screen and the RefreshModule. onRefresh calls onRetry without any condition. Both showProgress overloads draw the full progress view only when isRefreshing() is false. Every final state (showContent, showConnectionError, the three showEmpty overloads and the four showError overloads) calls its super method and then setRefreshing( false ). Nothing in these lines records whether a load is in flight, and nothing touches the enabled state of mRefreshLayout.

That is where the gap comes from. Take a screen opening for the first time. The presenter probably calls showProgress. The indicator is idle, so isRefreshing() is false and the full progress view appears. The SwipeRefreshLayout is still enabled, so the user can pull while that view is up. onRefresh then calls onRetry and a second load starts. Whichever load finishes first calls, for example, showContent. That stops the indicator even though the other load is still running, and when the second load lands it redraws the screen a moment later. The same thing can happen after an error, because the retry path shows the full progress view again. So the screen can show content that is then replaced by a different result, and the indicator stops before the last load is done.

What I want is a small piece of state: a load has started and has not yet reached a final state. Progress states and the swipe itself set it, and every final state clears it. While the full progress view is up, the swipe gesture should be disabled outright, because that view already tells the user something is happening. onRefresh should refuse to start another onRetry while a load is running.

The code points to a few other ways of doing this, and I reject each of them. One is to overload setRefreshing( false ) with the cleanup, since every final state already calls it. But setRefreshing is part of the RefreshModule.View contract and is public. The module or a subclass may well call it for its own reasons, and giving it a hidden side effect on load state would be surprising. Another is to leave the gesture enabled and only guard onRefresh. Then the user can still pull during the full progress view and gets a spinner that just hangs there until the other load ends, which looks broken. Disabling the layout avoids that. The guard in onRefresh stays as a second line of defence for cases where the gesture is live during a load, for example when a subclass calls setRefreshing( false ) in the middle of a load. In that case the indicator keeps spinning until the running load's final state clears it, which is the honest outcome.

There are two new private fields. mLoading is true from a progress state or a swipe until the next final state. mSwipeLocked is true only while this class itself has disabled the refresh layout. The second flag matters for screens that turn swiping off on purpose. If the final states simply called setEnabled( true ), they would switch it back on. With the flag, the layout is re-enabled only when this class disabled it. A layout that was already disabled when the progress view appeared is never locked here, so it stays off.

The progress logic goes into a private beginLoading helper. It sets mLoading, and it returns false when the indicator is already spinning, which keeps the existing rule that the full progress view is not drawn over the swipe indicator. Otherwise it disables the layout if it is currently enabled, records that in mSwipeLocked, and returns true. Both showProgress overloads then become a single conditional call to super, just as before. The existing comment about not drawing on top of the indicator still holds, so it stays.

The mirror helper, finishLoading, clears mLoading. It re-enables the layout only if mSwipeLocked is set, and then calls setRefreshing( false ) as every final state does today. All nine final-state overrides call it in place of their bare setRefreshing( false ). Each still calls its super method first, so the order "show the state, then stop the indicator" is unchanged. The comment in showContent describes that order and now needs to say that the swipe lock is released as well.

onRefresh returns early when mLoading is set. Otherwise it sets mLoading before calling onRetry. Setting it before the call matters in two ways. First, the presenter's reload may never call showProgress, because the indicator already shows progress. Without the flag, a load started by a swipe would not count as running at all. Second, if onRetry reaches a final state synchronously, finishLoading runs inside that call and the flag ends up false, as it should.

Both setContentView overloads reset mLoading and mSwipeLocked after initSwipeRefresh. mRefreshLayout has just been rebound to the view of the new layout. Any lock that was held belonged to the old view, and re-enabling it later would do nothing useful. The new view is probably enabled by default unless initSwipeRefresh says otherwise, and the reset does not touch it. The existing comment about creating the module after super.setContentView stays true. The file header also describes the swipe and final-state behaviour, so it is updated to mention the guard, the lock during full progress, and that final states release it.

Now two concrete traces. First, the initial load on a screen like the one that calls setContentView(R.layout.activity_announcement) and later showContent(). Today: showProgress runs with isRefreshing() false, the full progress view appears, the layout stays enabled, and a pull calls onRetry a second time. After the change: beginLoading sets mLoading to true, finds the layout enabled, disables it and sets mSwipeLocked to true, and the full progress view appears. No pull is possible. showContent then calls finishLoading, which sets both flags back to false, re-enables the layout and stops the indicator.

Second, a pull on a screen that already shows content. onRefresh sees mLoading false, sets it to true and calls onRetry. If the presenter calls showProgress, beginLoading sets mLoading again, sees isRefreshing() true and returns false. No progress view is drawn and no lock is taken. showContent or showEmpty then calls finishLoading. Nothing is re-enabled because nothing was locked, and the indicator stops. On screen this looks exactly as it does today.

Calls that arrive without any load are harmless. The listed screens call showEmpty() and showContent() directly, and finishLoading then only repeats the setRefreshing( false ) they get today. A repeated showProgress while the lock is held finds the layout disabled and leaves mSwipeLocked set from the first call, so the lock is still released once. A screen that has disabled its layout before the load never has mSwipeLocked set, so it stays disabled.

One limit is worth stating. A subclass that shows progress and never reaches a final state leaves mLoading set, so swipes are ignored from then on. Today such a screen would already be stuck on its progress view. The contract that every load ends in content, empty or error is the one this file already relies on to stop the indicator, so I accept it rather than adding a timeout.

A test should pin down the following. After showProgress with an idle indicator the refresh layout is disabled, and each of the final states re-enables it. A layout disabled before showProgress is still disabled after showError. onRefresh does not call onRetry while a load is running, and it does call it once after a final state. A swipe-started load never shows the full progress view.

@@ -2,8 +2,10 @@
  * Adds pull-to-refresh to a navigation list screen by handing its SwipeRefreshLayout and itself to
  * a RefreshModule, then forwarding the refresh calls to that module. Both setContentView overloads
  * create and initialise the module, so no refresh method should be called before one of them has
- * run. A swipe reloads through onRetry. Progress views are skipped while the swipe indicator is
- * already spinning. Each content, empty or error state also stops the indicator.
+ * run. A swipe reloads through onRetry unless a load is already running. Progress views are
+ * skipped while the swipe indicator is already spinning; when the full progress view is shown
+ * instead, the swipe gesture is locked until the load ends. Each content, empty or error state
+ * ends the load: it stops the indicator and releases that lock.
  */
 package net.galviza.client.ido.ui.base;
 
@@ -21,6 +23,13 @@
 	@BindView(R.id.refresh_layout) SwipeRefreshLayout mRefreshLayout;
 
 	private RefreshModule mRefreshModule;
+
+	// True from a progress state or a swipe until the next content, empty or error state.
+	private boolean mLoading;
+
+	// True while the swipe gesture is disabled by the full progress view. Only a lock set here is
+	// released when the load ends, so a refresh layout disabled by a subclass stays disabled.
+	private boolean mSwipeLocked;
 
     @Override
     public void setContentView( int resId ) {
@@ -31,6 +40,9 @@
         mRefreshModule = new RefreshModule( mRefreshLayout, this );
 
         initSwipeRefresh();
+        // The new layout starts with no running load and no swipe lock of its own.
+        mLoading = false;
+        mSwipeLocked = false;
     }
 
     @Override
@@ -40,6 +52,8 @@
         mRefreshModule = new RefreshModule( mRefreshLayout, this );
 
         initSwipeRefresh();
+        mLoading = false;
+        mSwipeLocked = false;
     }
 
     @Override
@@ -63,7 +77,13 @@
     @Override
     public void onRefresh() {
 
-        // A swipe gesture reloads through the same onRetry path as a retry request.
+        // A swipe gesture reloads through the same onRetry path as a retry request, unless a load
+        // is already running; the indicator then stays until that load reaches a final state.
+        // The swipe counts as a running load itself, so a reload without a progress state is
+        // still tracked until it ends.
+        if ( mLoading ) return;
+
+        mLoading = true;
         onRetry();
     }
 
@@ -72,78 +92,78 @@
 
         // While the swipe indicator spins it already shows progress, so the full progress view is
         // not drawn on top of it.
-        if ( !isRefreshing() ) super.showProgress();
+        if ( beginLoading() ) super.showProgress();
     }
 
     @Override
     public void showProgress( CharSequence text ) {
 
-        if ( !isRefreshing() ) super.showProgress( text );
+        if ( beginLoading() ) super.showProgress( text );
     }
 
     @Override
     public void showContent() {
 
         super.showContent();
-        // Each final state clears the swipe indicator after showing itself, so a refresh ends
-        // however the load completes.
-        setRefreshing( false );
+        // Each final state ends the running load after showing itself: the swipe indicator stops
+        // and a swipe locked by the full progress view is allowed again, however the load completes.
+        finishLoading();
     }
 
     @Override
     public void showConnectionError() {
 
         super.showConnectionError();
-        setRefreshing( false );
+        finishLoading();
     }
 
     @Override
     public void showEmpty() {
 
         super.showEmpty();
-        setRefreshing( false );
+        finishLoading();
     }
 
     @Override
     public void showEmpty( CharSequence text ) {
 
         super.showEmpty( text );
-        setRefreshing( false );
+        finishLoading();
     }
 
     @Override
     public void showEmpty( @StringRes int text ) {
 
         super.showEmpty( text );
-        setRefreshing( false );
+        finishLoading();
     }
 
     @Override
     public void showError() {
 
         super.showError();
-        setRefreshing( false );
+        finishLoading();
     }
 
     @Override
     public void showError( @StringRes int text ) {
 
         super.showError( text );
-        setRefreshing( false );
+        finishLoading();
     }
 
     @Override
     public void showError( Throwable e ) {
 
         super.showError( e );
-        setRefreshing( false );
+        finishLoading();
     }
 
     @Override
     public void showError( CharSequence text ) {
 
         super.showError( text );
-        setRefreshing( false );
+        finishLoading();
     }
 
     public SwipeRefreshLayout getRefreshLayout() {
@@ -157,4 +177,32 @@
         // Returns a colour resource id, not a resolved colour value.
         return R.color.colorAccent;
     }
+
+    // Marks a load as running and returns whether the full progress view should be shown, which
+    // is only when the swipe indicator is not already spinning. In that case the swipe gesture is
+    // locked, so a pull cannot start a second load behind the progress view.
+    private boolean beginLoading() {
+
+        mLoading = true;
+        if ( isRefreshing() ) return false;
+
+        if ( mRefreshLayout.isEnabled() ) {
+
+            mRefreshLayout.setEnabled( false );
+            mSwipeLocked = true;
+        }
+        return true;
+    }
+
+    // Ends the running load: releases a swipe lock set by beginLoading and stops the indicator.
+    private void finishLoading() {
+
+        mLoading = false;
+        if ( mSwipeLocked ) {
+
+            mSwipeLocked = false;
+            mRefreshLayout.setEnabled( true );
+        }
+        setRefreshing( false );
+    }
 }
